Two conflict paths in the shared-container executor can leave a task stuck. When a new task replaces a lower-priority task inside a shared container, the lower task is cancelled and requeued once it finishes, but the new task was taken out of the queue and is never driven again. When a new task ties in priority with the conflicting task and has not been measured, it is removed from the queue but stays INSERTING. Each set-aside task should end in the same recoverable state as in the other conflict branches, so it can show or be cleared later.

I start with the swap branch. This is the case where a new task and the conflicting task both keep their low-priority views, the containers cannot be shared, and the conflict's container holds more than one child. `conflictTask.findBlockingTask(task)` then returns `lowerPriorityTask`. The new task copies that task's container and is removed from the queue with `queueManager.removeTask(task)`. A listener is attached and the lower task is cancelled. On FINISHED the listener removes itself. If the lower task is terminal it returns early. Otherwise it copies the container back, resets the lower task and requeues it through `queueOf(...).removeTask`. Nothing in that listener touches `task` again, apart from reading its container. The new task has left the queue, its substitute is not recorded, and no code path enqueues it once the container is free. It waits forever for a slot it was promised.

The higher-priority branch a little further down shows what this should look like. It removes the waiting task, records `setSubstitute(conflictTask, task)` and cancels the conflict. In its FINISHED listener it handles the conflict's terminal or requeue case with an if/else. After that it re-drives the waiting task with `enqueueTask(task)` if it is still INSERTING. The file's header also says that when another task must first reach FINISHED, the listener requeues that task and drives the new one again if it is still INSERTING. The swap branch breaks that promise.

I give the swap listener the same structure. The early `return` on a terminal lower task becomes an if/else, so that a terminal lower task no longer stops the waiting task from being driven. After the if/else, the listener checks `task.getState() == TaskState.INSERTING` and calls `enqueueTask(task)` through `queueOf(SharedContainerTaskQueueExecutor.this)`, as the sibling branch does. Before `cancelTask(lowerPriorityTask)` I also record `setSubstitute(lowerPriorityTask, task)`. The relationship is the same as in the higher-priority branch: the cancelled task is being replaced by the waiting one. The operator probably uses that record when it settles what runs after a cancel, so the two branches should not disagree.

I considered calling this executor's own `enqueue(task)` from the listener instead. That would run the page condition, the host check and conflict detection again. But the sibling branch deliberately goes through the operator's `enqueueTask`, and two different re-drive paths for the same situation would be harder to reason about. I also left out a terminal check on the waiting task itself, because the higher-priority branch has none. I would rather keep the two listeners identical than invent a rule that exists in only one of them.

Next is the tie branch. When `task.getPriority() == conflictTask.getPriority()`, the task is removed from the queue and `resolveAction` is evaluated. Only `PARK_MEASURED` is handled: the task gets the conflict as its substitute and is dispatched. `FINISH_LEGACY`, the case of an INSERTING task not measured from detached, falls straight through to `return false`. The task is then outside the queue and still INSERTING. Three other branches treat that action by calling `markFinished()` and removing the task: the page-condition branch, the low-priority deferral branch and the IDLE-priority deferral. So the tie branch is the odd one out.

In the tie branch I add the missing `FINISH_LEGACY` arm with `task.markFinished()` and `queueManager.removeTask(task)`. This mirrors the low-priority deferral branch, which also calls `removeTask` a second time after finishing. I add no terminal check, because `enqueue` already rejects terminal tasks at its top and that deferral branch does the same. Any action other than these two still takes no step, as before.

Here is an example for the swap case. Suppose `task` has priority 5 and is INSERTING, `conflictTask` has priority 3, and both `shallRemoveLowPriorityViewOnConflicting()` flags are false. `canShareContainer` is false, the conflict's container has 2 children, and `findBlockingTask` returns a task with priority 1. Today the priority-1 task is cancelled, then reset and requeued on FINISHED, and `task` never re-enters. With the change, `task` is recorded as that task's substitute, and on FINISHED `enqueueTask(task)` runs because it is still INSERTING. If the priority-1 task was terminal, `task` is still re-driven and only the lower task's requeue is skipped.

Here is an example for the tie case. A task of priority 3 meets a conflict of priority 3 while INSERTING, with `getMeasuredFromDetached()` false. Today it returns false and stays INSERTING outside the queue. Afterwards it is marked finished and removed, then returns false as before. The same task with `getMeasuredFromDetached()` true is parked and dispatched exactly as today.

Edge cases remain. If the waiting task in the swap branch is IDLE rather than INSERTING, it is not re-driven, which matches the higher-priority branch. The FINISHED report may arrive during `cancelTask` itself. The listener is still added before the cancel, and `setSubstitute` is placed before the cancel as well, so the substitute is known by then. I keep the comments in both branches accurate to the new behaviour.

Tests should cover several cases. The swap path needs two: after the lower task reports FINISHED, the waiting INSERTING task is enqueued once, whether the lower task is terminal or not. It should also check that the substitute is recorded before the cancel. The tie path needs a test that an unmeasured INSERTING task ends FINISHED and out of the queue, and a test that a measured task is still parked.

@@ -156,9 +156,15 @@
                     Action tieAct = OverlayEnterDeferral.resolveAction(
                             task.getState() == TaskState.INSERTING,
                             task.getMeasuredFromDetached());
+                    // A measured task is parked behind conflictTask. An unmeasured task that is
+                    // still INSERTING is finished and removed, as in the other deferral branches,
+                    // instead of being left INSERTING outside the queue.
                     if (tieAct == Action.PARK_MEASURED) {
                         queueManager.setSubstitute(task, conflictTask);
                         queueManager.dispatchTask(task);
+                    } else if (tieAct == Action.FINISH_LEGACY) {
+                        task.markFinished();
+                        queueManager.removeTask(task);
                     }
                     return false;
                 }
@@ -179,28 +185,37 @@
                         OverlayViewTask lowerPriorityTask = conflictTask.findBlockingTask(task);
                         if (lowerPriorityTask != null) {
                             assertTaskNotNull(task, "waitingTask bindSharedContainerView, lowerPriorityTask priority=" + lowerPriorityTask.getPriority());
-                            // The new task takes the lower task's container and leaves the queue.
+                            // The new task takes the lower task's container, leaves the queue and
+                            // is recorded as the lower task's substitute, as in the
+                            // higher-priority branch.
                             task.copyContainerFrom(lowerPriorityTask);
                             queueManager.removeTask(task);
-                            // The listener is added before cancelTask, so it is in place for a
-                            // FINISHED report raised during the cancel. On FINISHED, a task that
-                            // is not terminal takes the container back, resets and is requeued.
+                            // The listener and the substitute are set before cancelTask, so they
+                            // are in place for a FINISHED report raised during the cancel. On
+                            // FINISHED, a lower task that is not terminal takes the container
+                            // back, resets and is requeued; the waiting task is then driven again
+                            // if it is still INSERTING, whether or not the lower task was terminal.
                             lowerPriorityTask.addListener(new StateListener() {
                                 @Override
                                 public void onStateChanged(OverlayViewTask changedTask, TaskState state) {
-                                    if (state == TaskState.FINISHED) {
-                                        lowerPriorityTask.removeListener(this);
-                                        // 已被终止移除的任务不再重新排队
-                                        if (lowerPriorityTask.getTerminalRemoval()) {
-                                            assertTaskNotNull(lowerPriorityTask, "skip requeue: terminalRemoval");
-                                            return;
-                                        }
+                                    if (state != TaskState.FINISHED) return;
+                                    lowerPriorityTask.removeListener(this);
+                                    // 已被终止移除的任务不再重新排队
+                                    if (lowerPriorityTask.getTerminalRemoval()) {
+                                        assertTaskNotNull(lowerPriorityTask, "skip requeue: terminalRemoval");
+                                    } else {
                                         lowerPriorityTask.copyContainerFrom(task);
                                         lowerPriorityTask.reset();
                                         queueOf(SharedContainerTaskQueueExecutor.this).removeTask(lowerPriorityTask);
                                     }
+                                    // 等待中的任务仍处于 INSERTING 时重新驱动
+                                    if (task.getState() == TaskState.INSERTING) {
+                                        assertTaskNotNull(task, "re-drive waitingTask after lowerPriorityTask finished");
+                                        queueOf(SharedContainerTaskQueueExecutor.this).enqueueTask(task);
+                                    }
                                 }
                             });
+                            queueManager.setSubstitute(lowerPriorityTask, task);
                             queueManager.cancelTask(lowerPriorityTask);
                             return false;
                         }
